The emoji span always draws its glyph at exactly the surrounding text's line height. There is no way to make an emoji larger or smaller than the text around it. The sizing code already multiplies the line height by a fixed 1.0, which is a natural place for a scale factor. Callers want to choose a size multiplier when they create the span. The span's reported width, the line metrics and the drawn glyph should all follow that choice. A larger emoji must grow the line rather than be clipped. Existing callers must keep today's rendering unchanged.

Today getSize reads the paint's font metrics and takes the absolute difference between descent and ascent as the line height. It multiplies that by a literal 1.0f. It divides the result by the short at table slot 14 to get `ratio`, then scales the short at slot 12 by that ratio to produce `width`. When `fm` is non-null it copies ascent, descent, top and bottom straight from the paint, so the line never changes height because of the emoji. draw swaps in the rasterizer's typeface and draws two chars with whatever text size the paint already carries, then restores the typeface. The emoji is therefore tied to the text size in two separate places: the width computed in getSize, and the glyph size used in draw.

That `* 1.0f` is the obvious hook, but changing it alone would be wrong. It would widen or narrow the reserved box, while draw would still render the glyph at the paint's unmodified text size. The background rectangle and the advance would then disagree with the glyph actually painted. The scale has to reach three places at once: the height used to compute `ratio` and `width`, the font metrics handed back through `fm`, and the text size used for `canvas.drawText`.

I keep the multiplier on the span itself as a final field, `sizeScale`, set at construction. The other fields of this class are public and read directly, so I make it public final as well and add no accessor. It is final because `width` is only refreshed when getSize runs. A setter could change the scale between layout and drawing, and the stored width would then describe a different size than the glyph. Fixing the scale at construction means any span whose scale differs is a different object, and the layout that owns it measures it afresh.

The existing one-argument constructor must keep working unchanged for current callers, so it delegates with a scale of 1.0f. The new two-argument constructor does what the old one did in the same order. It sets `ratio` to 1.0f and `width` to -1, then runs `CollectionsUtil2.checkNotNull` with the same message. Only after that does it validate the scale, so a null rasterizer still fails exactly as it does now. The scale must be greater than zero and finite. I write the check as `!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)` so that NaN, zero, negatives and infinity are all rejected with an IllegalArgumentException. A NaN or zero scale would otherwise turn `ratio` into NaN or zero and the width into 0, and the span would silently disappear.

In getSize the height passed into the ratio becomes the line height times `sizeScale`. Since the variable then no longer holds the line height, I rename it to `emojiHeight` and correct the two comments that describe it. Take ascent -40, descent 10, a slot-14 value of 100 and a slot-12 value of 120. Today the height is 50, the ratio is 0.5 and the width is 60. With a scale of 1.5 the height is 75, the ratio is 0.75 and the width is 90. With the default scale of 1 the numbers are exactly today's, because the multiplication by 1.0f is what the current line already does.

The metrics need the most thought. For a scale of 1 or less, the glyph fits inside the existing line, so I keep the current copy of the paint's metrics in an else branch. That preserves today's behaviour exactly for default spans, and it keeps a small emoji from shrinking the line around surrounding text. For a scale above 1, the glyph would extend past ascent and descent and could be clipped or overlap neighbouring lines. I multiply ascent and descent by the scale and round them to ints. This grows the line symmetrically with the glyph, which is also drawn on the same baseline with a scaled text size. With the example metrics and scale 1.5, ascent becomes -60 and descent 15. Top and bottom take the minimum and maximum of the paint's own values and the scaled ascent and descent, so they always enclose the new box.

I considered centring the emoji vertically instead of growing it around the baseline. That would need a baseline shift in draw that depends on the glyph's own metrics, which the rasterizer's table may not describe. Drawing at `y` keeps the glyph baseline-aligned with the text, as it is now. Scaling ascent and descent proportionally matches what the scaled text size does to the real glyph, because font metrics are linear in text size.

In draw I read the paint's current text size before changing it. When the scale is not 1 I set the size to that value times `sizeScale`, then draw the two chars as before. Afterwards I restore the typeface and the original text size. Restoring matters because `drawPaint` can be the caller's own paint whenever no other spans cover the range. Leaving a scaled size behind would leak into every later piece of text drawn with it. I skip the scaling setTextSize call for a scale of 1, so default spans draw the glyph at exactly the text size they do today. The final restore to the original value is harmless in that case.

The background rectangle needs no change. It already spans from `x` to `x + width` and from `top` to `bottom`, and both follow the new sizing: width through getSize, and top and bottom through the line box, which grows when the metrics grow. The `workingPaint` path also needs nothing. The text size is scaled on whichever paint ends up as `drawPaint`, after the other spans' draw state has been applied.

Some edges stay as they are. If slot 14's offset is 0, `ratio` is still a division by zero, exactly as today, since that is unrelated to sizing. The width is still truncated to a short, so an absurdly large scale could wrap. Realistic scales keep the width near the emoji height, far below that limit. Rounding of negative half values by Math.round can shift ascent by a single pixel. That is within the precision the int metrics already impose.

The class header comment describes the sizing and drawing steps, so I rewrite it to mention the scale, the temporary text size in draw, and the growing metrics. A test should pin several things. The one-argument constructor must still produce today's width and copied metrics. A 1.5 scale with the example metrics must give width 90, ascent -60 and descent 15. A 0.5 scale must leave `fm` equal to the paint's metrics. Zero, negative, NaN and infinite scales must throw, while a null rasterizer still throws the null-check error first. After draw, the paint's text size and typeface must be back to their original values.

@@ -1,9 +1,11 @@
 /*
  * Replacement span that draws one emoji glyph from an EmojiRasterizer instead of the covered text.
- * getSize scales two shorts from the rasterizer's table by the paint's line height, and stores the
- * resulting width. draw reuses that width for the background, so getSize must run first. Before
- * that, width holds -1. draw sets the rasterizer's typeface on the paint, draws two chars from its
- * char array, and puts the previous typeface back.
+ * getSize scales two shorts from the rasterizer's table by the paint's line height times the span's
+ * size scale, and stores the resulting width. draw reuses that width for the background, so getSize
+ * must run first. Before that, width holds -1. draw sets the rasterizer's typeface on the paint,
+ * multiplies the paint's text size by the size scale, draws two chars from its char array, and puts
+ * the previous typeface and text size back. A size scale above 1 also grows the line's metrics so
+ * the larger glyph is not clipped; the default scale of 1 keeps the surrounding line height.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
      */
     public float ratio;
     public final EmojiRasterizer rasterizer;
+    /**
+     * Multiplier applied to the surrounding text size when sizing and drawing the emoji. 1 draws the
+     * emoji at the line height of the text around it.
+     */
+    public final float sizeScale;
     public short width;
     /**
      * Lazily created paint, reused across draw calls so other spans' styles can be applied without
@@ -33,24 +40,37 @@
     public TextPaint workingPaint;
 
     public EmojiSpan(EmojiRasterizer emojiRasterizer) {
+        this(emojiRasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose emoji is drawn at sizeScale times the surrounding text size. The scale
+     * must be a positive, finite number.
+     */
+    public EmojiSpan(EmojiRasterizer emojiRasterizer, float sizeScale) {
         this.ratio = 1.0f;
         this.width = -1;
         CollectionsUtil2.checkNotNull(emojiRasterizer, "rasterizer cannot be null");
+        if (!(sizeScale > 0.0f) || Float.isInfinite(sizeScale)) {
+            throw new IllegalArgumentException("sizeScale must be a positive, finite number");
+        }
         this.rasterizer = emojiRasterizer;
+        this.sizeScale = sizeScale;
     }
 
     @Override // android.text.style.ReplacementSpan
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
-        // Line height in pixels. For example, an ascent of -40 and a descent of 10 give 50.
-        float lineHeight = ((float) Math.abs(metrics.descent - metrics.ascent)) * 1.0f;
+        // Emoji height in pixels: the line height times the size scale. For example, an ascent of
+        // -40 and a descent of 10 give 50 at a scale of 1, and 75 at a scale of 1.5.
+        float emojiHeight = ((float) Math.abs(metrics.descent - metrics.ascent)) * this.sizeScale;
         EmojiRasterizer emojiRasterizer = this.rasterizer;
         FontTable table = emojiRasterizer.getTable();
         int heightOffset = table.offset(14);
-        // Divides the line height by the short at table slot 14, or by 0 when that slot's offset
-        // is 0. Example: 50 / 100 gives a ratio of 0.5.
-        this.ratio = lineHeight / ((float) (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : (short) 0));
+        // Divides the emoji height by the short at table slot 14, or by 0 when that slot's offset
+        // is 0. Example: 50 / 100 gives a ratio of 0.5, and 75 / 100 gives 0.75.
+        this.ratio = emojiHeight / ((float) (heightOffset != 0 ? ((ByteBuffer) table.buffer).getShort(heightOffset + table.position) : (short) 0));
         FontTable heightTable = emojiRasterizer.getTable();
         int repeatedHeightOffset = heightTable.offset(14);
         if (repeatedHeightOffset != 0) {
@@ -62,12 +82,24 @@
         // gives a width of 60.
         short scaledWidth = (short) ((widthOffset != 0 ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position) : 0) * this.ratio);
         this.width = scaledWidth;
-        // Copies the paint's own metrics, so the emoji keeps the surrounding line height.
         if (fm != null) {
-            fm.ascent = metrics.ascent;
-            fm.descent = metrics.descent;
-            fm.top = metrics.top;
-            fm.bottom = metrics.bottom;
+            if (this.sizeScale > 1.0f) {
+                // A larger emoji needs a taller line. Ascent and descent grow by the same scale
+                // around the baseline, and top and bottom widen to cover them. Example: an ascent
+                // of -40 and a descent of 10 at a scale of 1.5 become -60 and 15.
+                int scaledAscent = Math.round(metrics.ascent * this.sizeScale);
+                int scaledDescent = Math.round(metrics.descent * this.sizeScale);
+                fm.ascent = scaledAscent;
+                fm.descent = scaledDescent;
+                fm.top = Math.min(metrics.top, scaledAscent);
+                fm.bottom = Math.max(metrics.bottom, scaledDescent);
+            } else {
+                // Copies the paint's own metrics, so the emoji keeps the surrounding line height.
+                fm.ascent = metrics.ascent;
+                fm.descent = metrics.descent;
+                fm.top = metrics.top;
+                fm.bottom = metrics.bottom;
+            }
         }
         return scaledWidth;
     }
@@ -124,12 +156,19 @@
         Typeface typeface = (Typeface) data.typeface;
         Typeface previousTypeface = drawPaint.getTypeface();
         drawPaint.setTypeface(typeface);
+        // The glyph is drawn at the scaled text size so it matches the width reserved by getSize.
+        float previousTextSize = drawPaint.getTextSize();
+        if (this.sizeScale != 1.0f) {
+            drawPaint.setTextSize(previousTextSize * this.sizeScale);
+        }
         int index = this.rasterizer.index;
         char[] chars = (char[]) data.chars;
         // Each glyph takes two chars in the shared array, so the glyph at index 3 starts at char
         // 6.
         canvas.drawText(chars, index * 2, 2, x, (float) y, drawPaint);
-        // The paint may be shared with other text, so the original typeface is restored.
+        // The paint may be shared with other text, so the original typeface and text size are
+        // restored.
         drawPaint.setTypeface(previousTypeface);
+        drawPaint.setTextSize(previousTextSize);
     }
 }
